The view model behind the negative-balance reset option repeats itself. The same token and account number map is built separately for the check request and the reset request, and every result goes out through its own hand-written coroutine launch. Someone who changes how the account is identified, or how results are published, has to find and match each copy. Please tidy this up so that each of these two things is stated once. This is purely internal: the requests, the skipped check when account details are missing, the published values and the public members should all stay as they are.

Two pieces of knowledge are repeated in this class. The first is how an account is identified to the server: a map with the keys "token" and "accountNo", filled from UserSession. accountBalanceCheckReset builds it from two local variables, and accountBalanceNegativeReset builds it again directly from the getters. The second is how a value gets from ordinary, non-suspending code into a flow: handleMessage and both success callbacks each open viewModelScope.launch just to call emit once.

Neither repetition is a bug today, because the two maps hold the same keys and the three launches behave alike. The cost comes with the next change. A third request field, or a renamed key, has to be written twice, and nothing in the compiler notices if one copy is missed, since the keys are plain strings. The launches also bury the interesting part of each callback, namely which value is published and when nothing is, one level deeper than necessary.

For the map I want a private accountParams function that takes no arguments and contains the same hashMapOf<String, Any> expression that the reset uses now. I considered passing the token and account number in as String parameters, which would let the check reuse its locals. However, the comment above the guard says the values may be null, so the getters may have platform types. A non-null String parameter could then make the reset throw where it currently just builds the map. Keeping the expression as it stands avoids that question.

The consequence is that the check reads UserSession once for its guard and again for the map. Both reads happen in the same synchronous call, one right after the other, so they give the same values unless another thread changes the session in between. I accept that, because this class already treats the session as something to read at the moment of the request. The map must still be built before requestNetWithLoading is called, not inside the api lambda, because that lambda probably runs later in a coroutine. Both functions therefore keep a local params value.

The guard itself stays in accountBalanceCheckReset and does not move into the shared function. Only the check returns early when a value is empty or null; the reset has no such guard and always goes on to make its request. Moving the guard into accountParams would quietly give the reset a new early exit, which is a behaviour decision and not a simplification.

For the emissions, a private extension on MutableSharedFlow is enough for all three flows, because MutableStateFlow is a subtype of MutableSharedFlow. I make it generic so that it accepts both the String messages and the ResetVisibility state. It launches in viewModelScope exactly as the present code does. For _showReset alone I could assign value directly and skip the coroutine. That would be shorter, but it would set the state on whichever thread runs the success callback, and that is worth checking separately. Using the same launch everywhere keeps the dispatching as it is now.

The reset callback needs a little care, because it leaves its coroutine with return@launch when the response or its msgInfo is null. Once the launch sits in the shared function, that label is no longer available in the callback. A safe call followed by let expresses the same rule: with no text, nothing is emitted. The only difference is that no empty coroutine is started in that case, and no collector can observe that. The empty error callback and showLoading = true stay untouched.

Take a session with token "t1" and account number "1001". At present both functions produce a map with "token" set to "t1" and "accountNo" set to "1001", each through its own expression. Afterwards both get the same two entries from accountParams. If the account number is an empty string, the check returns before making a request, both now and afterwards, and showReset keeps its previous value. The reset still sends "accountNo" as an empty string in that situation.

On the response side, a check whose data.obj is false makes canReset false and publishes ResetVisibility.Gone, while true publishes ResetVisibility.Visible, under the present and the new code alike. A reset response with msgInfo "done" emits "done" on _resetMsgOnSuccess, and one with a null msgInfo emits nothing. An empty msgInfo is not null, so it is still emitted as an empty string, and I have to avoid turning the null test into a blank test by accident.

Tests should pin the behaviour that the two shared functions now carry. Both requests should receive a map with exactly those two keys, and the check should make no request when either value is empty. On the publishing side, true should give Visible, while false and missing data should give Gone. The reset message should arrive once for a collector that is already active, and a null msgInfo should produce no emission. Since no public name or signature changes, code that uses this view model needs no adjustment.

@@ -37,18 +37,16 @@
     val messageFlow = _messageFlow.asSharedFlow()
 
     fun handleMessage(message: String = "handleMessage") {
-        viewModelScope.launch {
-            _messageFlow.emit(message)
-        }
+        _messageFlow.emitInScope(message)
     }
 
     fun accountBalanceCheckReset() {
-        val token = UserSession.getToken()
-        val accountNo = UserSession.getAccountNo()
         // Returns without a request when either value is empty or null, leaving showReset
         // unchanged.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(accountNo)) return
-        val params = hashMapOf<String, Any>("token" to token, "accountNo" to accountNo)
+        if (TextUtils.isEmpty(UserSession.getToken()) ||
+            TextUtils.isEmpty(UserSession.getAccountNo())
+        ) return
+        val params = accountParams()
 
         requestNetWithLoading(
             api = {
@@ -56,36 +54,46 @@
             },
             success = {
                 val canReset = it?.data?.obj == true
-                viewModelScope.launch {
-                    // Only a data.obj exactly equal to true shows the option; null, false or
-                    // missing data hide it.
-                    _showReset.emit(if (canReset) ResetVisibility.Visible else ResetVisibility.Gone)
-
-                }
+                // Only a data.obj exactly equal to true shows the option; null, false or
+                // missing data hide it.
+                _showReset.emitInScope(if (canReset) ResetVisibility.Visible else ResetVisibility.Gone)
             }
         )
     }
 
     fun accountBalanceNegativeReset() {
-        val params = hashMapOf<String, Any>(
-            "token" to UserSession.getToken(),
-            "accountNo" to UserSession.getAccountNo()
-        )
+        val params = accountParams()
 
         requestNetWithLoading(
             api = {
                 ApiClient.networkApi().resetNegativeBalance(params)
             },
             success = {
-                viewModelScope.launch {
-                    // A null response or a null msgInfo emits nothing.
-                    val msgInfo = it?.msgInfo ?: return@launch
-                    _resetMsgOnSuccess.emit(msgInfo)
-                }
+                // A null response or a null msgInfo emits nothing.
+                it?.msgInfo?.let { msgInfo -> _resetMsgOnSuccess.emitInScope(msgInfo) }
             },
             error = { },
             showLoading = true
         )
     }
 
+    /**
+     * Identifies the current account to the server. The values are read from UserSession on every
+     * call, so build the map when the request is started, not ahead of it.
+     */
+    private fun accountParams(): HashMap<String, Any> = hashMapOf<String, Any>(
+        "token" to UserSession.getToken(),
+        "accountNo" to UserSession.getAccountNo()
+    )
+
+    /**
+     * Emits value from a coroutine in viewModelScope, so that code which is not suspending can
+     * publish to any of the flows above. Nothing is emitted once the scope is cancelled.
+     */
+    private fun <T> MutableSharedFlow<T>.emitInScope(value: T) {
+        viewModelScope.launch {
+            emit(value)
+        }
+    }
+
 }
